Building the oval outline in buildOvalPath calls the caller's mapper twice for almost every point: once to take x from the result and again to take y. Outlines like this are probably rebuilt while drawing, so half of that mapping work is wasted each time. Each of those points should be mapped exactly once, with the resulting path unchanged. buildWavePath already maps its points once; both outlines should turn a mapped point into path coordinates in the same way, so the double evaluation does not creep back. Callers should notice only fewer mapper calls.

The cost sits in how buildOvalPath feeds its segments to the path. Apart from those of the saved start, every coordinate argument is written as its own expression, and each of those expressions contains a full sampleOffset call. The x argument shifts the packed long down by 32 and the y argument masks its low half, but the two come from two separate calls with the same unit coordinates. The long already holds both values, so the second call recomputes something the first one had in hand.

Counting it out, the opening curve takes three points and makes six sampleOffset calls. The five straight segments make ten. The closing curve makes four for its two control points, because its end reuses the saved start. That is twenty calls for ten distinct points. Each call goes through mapper.invoke and then DrawScopes.packed. If PointFunction takes boxed floats, which is probably the case, each one also allocates, and on a drawing path that garbage matters more than the arithmetic.

I don't know how often the outline is built, but a path defined in unit coordinates and mapped through a function is the sort of thing that probably gets rebuilt inside a draw pass. That still has to be checked at the call sites. The saving does not depend on the answer: the second mapping of each point is waste whether the path is built once or on every frame.

The simplest remedy is to put each sample in a local long and unpack it in place. That fixes the count but leaves the long unpacking expressions, and those expressions are how the duplication arose: when x and y each need a shift or mask, a cast and a bit conversion, it is easy to paste the whole source expression into both. I prefer two small private helpers, lineToPacked and cubicToPacked, which take packed points as long parameters. Java evaluates an argument once before the call, so a point passed this way cannot be mapped twice, even when the sampleOffset call is written directly in the argument list.

The curves in buildWavePath already hold their mapped points in locals such as control1 and end1, so nothing there is evaluated twice and I expect no speed gain from touching them. They do repeat the same unpacking by hand in all four curves. Sending them through cubicToPacked keeps one definition of how a packed point becomes path coordinates and leaves no inline pattern to copy into the next outline. I consider that part of the same fix, because it removes the shape of code that allowed the waste.

Caching the finished path is another option, and I reject it. The result depends on the mapper, which is a function object supplied by the caller, and nothing in these lines says when two mappers are equivalent. A Path is also mutable, so sharing one would expose callers to each other's changes. Exploiting the mirror symmetry about 0.46 to derive the left side from the right is no better: it would assume the mapper preserves that symmetry, which a rotating or skewing mapper does not.

Take a mapper that multiplies both coordinates by 100. For the first control point, sampleOffset receives 0.66 and 0.1 and adds 0.04 to y, so the mapper sees about (0.66, 0.14) and returns about (66, 14). Today that happens twice: the first result gives up its 66 and loses its 14, and the second does the opposite. With the new lines the mapper runs once, and cubicToPacked reads 66 from the high half and 14 from the low half of the same long. The curve gets the same two floats from one call instead of two.

The closing curves deserve some care. In both outlines the last curve currently ends on startX and startY, which are the two halves of the packed start. Passing start itself to cubicToPacked applies the same shift and the same mask, so the end point has exactly the same bits as the one given to moveTo and the outline still closes on its own start. In the wave case, for example, a mapper that scales by 200 puts control7 at about (192, 100) both before and after, with the curve still finishing on start.

Order is preserved as well. Points are still mapped in outline order, and all the points of a curve are still mapped before that curve is appended, so a mapper that throws leaves the same number of segments on the path as it does now. The one difference a caller could observe is the number of invocations. A mapper that counts calls, or returns something different each time, would notice. For the latter, x and y now come from one sample rather than being stitched together from two, which is the more sensible reading anyway. Ordinary mappers are probably pure and see no change.

Negative coordinates work as before. The high half comes down by an arithmetic shift and a cast to int, and the low half by a mask and a cast, which are the operations in use now. No rounding step is introduced, because the helpers only convert bits back to floats.

Nothing public has to move. sampleOffset keeps its signature and its 0.04 shift, and the helpers stay private, since they serve only these two builders. The comment above the oval's segments should also say that each point is mapped once, because that is the property worth protecting.

A test should build the oval with a counting mapper that records its inputs and check that none of the ten segment points arrives twice. It should also record the path calls and compare their coordinates with values worked out from the unit points, for the oval and the wave alike, using a mapper that scales the axes differently and adds a negative offset so that swapped halves or a lost sign would show. Finally, it should assert that each outline's last curve ends on exactly the point given to moveTo.

@@ -118,14 +118,19 @@
         path.moveTo(Float.intBitsToFloat(startX), Float.intBitsToFloat(startY));
         // The outline is mirror-symmetric about unit x = 0.46, with pairs 0.66/0.26, 0.76/0.16 and
         // 0.88/0.04. Each sample is a packed long: the top 32 bits hold x's float bits and the low
-        // 32 hold y's.
-        path.cubicTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.66f, 0.1f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.66f, 0.1f) & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.76f, 0.24f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.76f, 0.24f) & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.76f, 0.44f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.76f, 0.44f) & 0xFFFFFFFFL)));
-        path.lineTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.76f, 0.6f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.76f, 0.6f) & 0xFFFFFFFFL)));
-        path.lineTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.88f, 0.74f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.88f, 0.74f) & 0xFFFFFFFFL)));
-        path.lineTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.04f, 0.74f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.04f, 0.74f) & 0xFFFFFFFFL)));
-        path.lineTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.16f, 0.6f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.16f, 0.6f) & 0xFFFFFFFFL)));
-        path.lineTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.16f, 0.44f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.16f, 0.44f) & 0xFFFFFFFFL)));
-        path.cubicTo(Float.intBitsToFloat((int)(sampleOffset(mapper, 0.16f, 0.24f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.16f, 0.24f) & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.26f, 0.1f) >> 32)), Float.intBitsToFloat((int)(sampleOffset(mapper, 0.26f, 0.1f) & 0xFFFFFFFFL)), Float.intBitsToFloat(startX), Float.intBitsToFloat(startY));
+        // 32 hold y's. Every point is mapped once, and the packed value supplies both coordinates.
+        final long rightControl1 = sampleOffset(mapper, 0.66f, 0.1f);
+        final long rightControl2 = sampleOffset(mapper, 0.76f, 0.24f);
+        final long rightEnd = sampleOffset(mapper, 0.76f, 0.44f);
+        cubicToPacked(path, rightControl1, rightControl2, rightEnd);
+        lineToPacked(path, sampleOffset(mapper, 0.76f, 0.6f));
+        lineToPacked(path, sampleOffset(mapper, 0.88f, 0.74f));
+        lineToPacked(path, sampleOffset(mapper, 0.04f, 0.74f));
+        lineToPacked(path, sampleOffset(mapper, 0.16f, 0.6f));
+        lineToPacked(path, sampleOffset(mapper, 0.16f, 0.44f));
+        final long leftControl1 = sampleOffset(mapper, 0.16f, 0.24f);
+        final long leftControl2 = sampleOffset(mapper, 0.26f, 0.1f);
+        cubicToPacked(path, leftControl1, leftControl2, start);
         path.close();
         // The oval's center also goes through sampleOffset, so it sits at unit (0.46, 0.86) after
         // the shift. The radius is a difference of two points, so the shift cancels out of it.
@@ -151,6 +156,31 @@
         return DrawScopes.packed(mapper.invoke(x + 0.0f, y + 0.04f));
     }
 
+    /**
+     * Appends a straight segment to an already mapped point, packed with x in the high 32 bits and
+     * y in the low 32 bits. Taking the packed value keeps callers from mapping a point once per
+     * coordinate.
+     */
+    private static void lineToPacked(final Path path, final long end) {
+        final float endX = Float.intBitsToFloat((int)(end >> 32));
+        final float endY = Float.intBitsToFloat((int)(end & 0xFFFFFFFFL));
+        path.lineTo(endX, endY);
+    }
+
+    /**
+     * Appends a cubic segment whose two control points and end point are packed like the point
+     * lineToPacked takes.
+     */
+    private static void cubicToPacked(final Path path, final long control1, final long control2, final long end) {
+        final float control1X = Float.intBitsToFloat((int)(control1 >> 32));
+        final float control1Y = Float.intBitsToFloat((int)(control1 & 0xFFFFFFFFL));
+        final float control2X = Float.intBitsToFloat((int)(control2 >> 32));
+        final float control2Y = Float.intBitsToFloat((int)(control2 & 0xFFFFFFFFL));
+        final float endX = Float.intBitsToFloat((int)(end >> 32));
+        final float endY = Float.intBitsToFloat((int)(end & 0xFFFFFFFFL));
+        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+    }
+
     public static final void drawDot(final DrawScope drawScope, final float scale, final float originX, final float originY, final float x, final float y, final float radius) {
         // The radius is scaled and the point packed with packOffset before both go, with
         // DRAW_COLOR, to km1.q0.
@@ -225,18 +255,18 @@
         final long control1 = DrawScopes.packed(suspendFunction2.invoke(0.18f, 0.66f));
         final long control2 = DrawScopes.packed(suspendFunction2.invoke(0.04f, 0.5f));
         final long end1 = DrawScopes.packed(suspendFunction2.invoke(0.06f, 0.33f));
-        path.cubicTo(Float.intBitsToFloat((int)(control1 >> 32)), Float.intBitsToFloat((int)(control1 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(control2 >> 32)), Float.intBitsToFloat((int)(control2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(end1 >> 32)), Float.intBitsToFloat((int)(end1 & 0xFFFFFFFFL)));
+        cubicToPacked(path, control1, control2, end1);
         final long control3 = DrawScopes.packed(suspendFunction2.invoke(0.08f, 0.12f));
         final long control4 = DrawScopes.packed(suspendFunction2.invoke(0.4f, 0.08f));
         final long end2 = DrawScopes.packed(suspendFunction2.invoke(0.5f, 0.27f));
-        path.cubicTo(Float.intBitsToFloat((int)(control3 >> 32)), Float.intBitsToFloat((int)(control3 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(control4 >> 32)), Float.intBitsToFloat((int)(control4 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(end2 >> 32)), Float.intBitsToFloat((int)(end2 & 0xFFFFFFFFL)));
+        cubicToPacked(path, control3, control4, end2);
         final long control5 = DrawScopes.packed(suspendFunction2.invoke(0.6f, 0.08f));
         final long control6 = DrawScopes.packed(suspendFunction2.invoke(0.92f, 0.12f));
         final long end3 = DrawScopes.packed(suspendFunction2.invoke(0.94f, 0.33f));
-        path.cubicTo(Float.intBitsToFloat((int)(control5 >> 32)), Float.intBitsToFloat((int)(control5 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(control6 >> 32)), Float.intBitsToFloat((int)(control6 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(end3 >> 32)), Float.intBitsToFloat((int)(end3 & 0xFFFFFFFFL)));
+        cubicToPacked(path, control5, control6, end3);
         final long control7 = DrawScopes.packed(suspendFunction2.invoke(0.96f, 0.5f));
         final long control8 = DrawScopes.packed(suspendFunction2.invoke(0.82f, 0.66f));
-        path.cubicTo(Float.intBitsToFloat((int)(control7 >> 32)), Float.intBitsToFloat((int)(control7 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(control8 >> 32)), Float.intBitsToFloat((int)(control8 & 0xFFFFFFFFL)), Float.intBitsToFloat(startX), Float.intBitsToFloat(startY));
+        cubicToPacked(path, control7, control8, start);
         path.close();
         return path;
     }
